A lapa's created_time is only understood as "yyyy-MM-dd HH:mm:ss". If the server sends the same UTC time in the ISO form with a "T" between date and time, the app discards it and stamps the lapa with the current time. Both forms should give the real creation time.

Today fromJson builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and parses created_time with it. The spelling with a 'T' between date and time throws ParseException. The catch then sets hasLocalDate and puts System.currentTimeMillis() into createdTime. The ISO 8601 form, "2024-03-05T08:30:00", is what many JSON serializers emit, and it fails at the literal space against the 'T'. So a lapa created in March would show up as created now, flagged as a local date. Nothing in the data is wrong; the parser is just too narrow.

I want a small ordered list of accepted patterns: the existing space form first, then "yyyy-MM-dd'T'HH:mm:ss". A private helper tries each one in UTC and returns the first success. If none match, it rethrows the last ParseException, so the catch block in fromJson keeps its exact behaviour for unparseable text. I prefer this to replacing the pattern. The space form is what the server sends now, and it must keep parsing identically. A loop also avoids two nested try blocks inline in an already long method.

The order matters only for speed. A string cannot satisfy both patterns, because the separator character differs. Empty or missing created_time still never reaches the parser, so createdTime stays 0 and hasLocalDate stays false. SimpleDateFormat.parse(String) ignores trailing text after the seconds, as it already does today for the space form. So "2024-03-05T08:30:00Z" or "2024-03-05T08:30:00.250Z" read as 08:30:00 UTC. An explicit offset such as "+02:00" would not be honoured, but the existing pattern ignores that too, and the server speaks UTC. A fresh formatter per attempt keeps the helper free of shared mutable state. The comment above the block in fromJson has to name both forms.

For example, "2024-03-05T08:30:00" currently gives hasLocalDate true and createdTime equal to the clock. With the change it gives createdTime 1709627400000 and hasLocalDate false. "2024-03-05 08:30:00" gives 1709627400000 before and after. "yesterday" still sets hasLocalDate and the current time. A test should pin all three cases.

@@ -138,15 +138,13 @@
         item.notificationOption = json.optInt("notification_option", 0);
         item.hasPhoto = flag(json, "has_photo");
         item.photoVersion = json.optInt("photo_version", 0);
-        // created_time is read as UTC in the form yyyy-MM-dd HH:mm:ss. An empty or missing value
-        // leaves createdTime at 0; a value that does not parse becomes the current time and sets
-        // hasLocalDate.
+        // created_time is read as UTC in the form yyyy-MM-dd HH:mm:ss or the ISO form
+        // yyyy-MM-ddTHH:mm:ss. An empty or missing value leaves createdTime at 0; a value that
+        // parses in neither form becomes the current time and sets hasLocalDate.
         String created = json.optString("created_time", "");
         if (created.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                item.createdTime = format.parse(created).getTime();
+                item.createdTime = parseCreatedTime(created);
             } catch (ParseException e) {
                 item.hasLocalDate = true;
                 item.createdTime = System.currentTimeMillis();
@@ -178,6 +176,24 @@
         return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
 
+    /** Accepted forms of created_time, tried in this order, all read as UTC. */
+    private static final String[] CREATED_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /** Milliseconds of a created_time in any of CREATED_FORMATS; the last failure otherwise. */
+    private static long parseCreatedTime(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : CREATED_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /** True when the server copy differs from the stored one in what the home grid shows. */
     public static boolean hasChanged(LapaItem old, LapaItem fresh) {
         // Only the listed fields count: a change of ownerName, purpose, lowBattery or the
